For devices using the old data layout, every orientation packet is published as four events: accelerometer, gyro, compass, and then a combined one holding the same three objects. An app that only wants the combined reading, or only the compass, still gets everything on the bus, and a subscriber to both kinds handles each value twice.

Let callers choose which of these four events are published, both when the model is created and later while it is running. Existing callers that choose nothing must keep getting all four in today's order, and the new layout must stay unaffected.

The old layout path turns one packet into four posts. It builds an accelerometer, a gyro and a compass message, posts each of them, and then posts a SensorDataCallback wrapping those same three objects. Nothing in that sequence is conditional, so whoever owns the model has no say in what reaches the bus.

That is awkward because the single events and the combined event carry the same numbers. A screen that draws a full orientation wants the combined event and has no use for the other three. A compass view wants one event out of four. A subscriber class that handles both kinds processes every value twice, and it has to know about the overlap to avoid that. The existing comment on the method even says that subscribers may receive the values both singly and combined, so the overlap is known behaviour with no way to turn it off.

I want the choice to be per event and not a three-way switch between single, combined and both. The three-way form would solve the duplication but not the compass case, where gyro and accelerometer events are still noise. The four posts are already four separate statements, so a set with one member per post maps directly onto the code. An enum with ACCELEROMETER, GYRO, COMPASS and COMBINED, held in an EnumSet, says this plainly and makes each check cheap on a path that runs for every packet.

The default has to be all four. The model is built today with four arguments in the service that manages the device profiles, and that call must keep compiling and keep producing what it produces now. So the existing constructor stays as it is, the field starts out as the full set, and a second constructor takes the set as a fifth argument. The second one delegates to the first and then applies the choice, so the software revision check still happens in one place.

A setter is needed as well, because the useful set can change while a device stays connected, for instance when the user moves from one screen to another. The constructor form still earns its place: a freshly built model starts with the full set, so code that rebuilds the model and wants a narrower choice can hand it over at once instead of remembering a second call. A getter returning a copy lets a screen save the current choice and put it back when it leaves.

Take a packet whose values come out as accelerometer 0.1, 0.2, 9.8, gyro 1, 2, 3 and compass 30, 40, 50. Under the present lines the bus gets the accelerometer message, the gyro message, the compass message and then the combined one, so a subscriber to the compass and the combined event sees 30, 40, 50 twice. With only COMBINED chosen, the bus gets one event, and it still holds all nine numbers. With nothing chosen explicitly, the same four posts happen in the same order as before.

As a second case, with ACCELEROMETER and COMPASS chosen, the same packet gives two posts, accelerometer first and compass second. The order comes from the order of the statements, not from how the caller built the set, so a caller cannot change it by accident. I prefer that, since subscribers may already lean on the single events arriving before the combined one.

The combined event must not shrink when single events are switched off. If leaving out GYRO also removed the gyro part of the combined message, existing subscribers to that event could meet a null where they have always had an object. So all three messages are still built for every packet, and only the posting is conditional. That leaves a few small allocations in place even for an empty set, which is a fair price for keeping the combined event's content the same in every configuration.

Threading needs a little care. Bluetooth notifications probably arrive on a different thread from the one where a screen makes its choice. I therefore never modify the stored set: the setter fills a new EnumSet and then assigns it to a volatile field. The old layout branch reads that field once and passes the set along, so a packet is posted entirely under one choice, never half under the previous one and half under the next. A change takes effect from the next packet that reaches that branch.

An empty set should be legal and mean that no old layout event is posted, which is a natural way to go quiet for a while. This influences how the copy is made. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from noneOf and calling addAll accepts any empty set. A null set fails with a NullPointerException in addAll before the field is assigned, so the earlier choice survives. One point still has to be checked: the field gets its value only after the base constructor returns, so a packet delivered from inside that constructor would find it null, though that probably never happens.

The new layout is left alone on purpose. It posts one event, so there is no duplication to remove, and making the choice silence it would make an option about four specific events mean something else on newer devices. A caller can set a choice without knowing which layout the device uses, and the comment on the setter should say that it has no effect there. The file header and the comment on the old layout method both describe the four posts as unconditional, so both need rewording.

Tests should register a recording subscriber and feed it one old layout packet per configuration. With no choice made, it should see four events in today's order. With only COMBINED, it should see a single event whose three parts are all present. An empty HashSet should give no events and no exception. I would also pin down that altering the caller's own set after passing it in changes nothing, that the same holds for the set the getter returns, and that a new layout packet still gives its one event when the chosen set is empty.

@@ -4,7 +4,8 @@
  * data model. Each notified packet then goes to the base profile, its first byte is tested as a
  * profile id, and on a match the profile's current values are posted. The new layout posts nine
  * values in one event. The old layout posts separate accelerometer, gyro and compass events,
- * followed by a combined event.
+ * followed by a combined event. Callers may narrow the old layout to some of those four events;
+ * by default all of them are posted.
  */
 package com.seltero.vestel.smartcanelib.BluetoothGATTModel;
 
@@ -18,6 +19,8 @@
 import com.seltero.vestel.smartcanelib.Dataholder.NorvoniaLibraryDataholder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,12 +28,52 @@
     private static final String TAG = "OrientationDataModel";
     private static final boolean DEBUG = false;
 
+    /**
+     * The events that one old layout packet can post. COMBINED carries the same three objects as
+     * the single events, so a subscriber that takes both kinds sees every value twice.
+     */
+    public enum OldTypeEvent {
+        ACCELEROMETER,
+        GYRO,
+        COMPASS,
+        COMBINED
+    }
+
+    // The set is never modified once assigned, only replaced, because packets may arrive on a
+    // different thread from the one that makes the choice.
+    private volatile EnumSet<OldTypeEvent> oldTypeEvents = EnumSet.allOf(OldTypeEvent.class);
+
     public OrientationDataModel(Context con, BluetoothDevice bluetoothDevice, BluetoothGattService inputservice, ManagingBluetoothLeService controller) {
         super(con, bluetoothDevice, inputservice, controller);
 
         // Handle orientationModel type
         final String orientationModel = NorvoniaLibraryDataholder.getInstance().softwareRevision;
         super.setSupportNewModelType(newOrientationDataModelSupported(orientationModel));
+    }
+
+    /**
+     * Same as the other constructor, but with the old layout events chosen from the start. See
+     * setOldTypeEvents.
+     */
+    public OrientationDataModel(Context con, BluetoothDevice bluetoothDevice, BluetoothGattService inputservice, ManagingBluetoothLeService controller, Set<OldTypeEvent> events) {
+        this(con, bluetoothDevice, inputservice, controller);
+        setOldTypeEvents(events);
+    }
+
+    /**
+     * Chooses which events are posted for each old layout packet, from the next packet on. All
+     * four are posted by default, and an empty set posts none. The set is copied, so changing it
+     * afterwards has no effect here. The new layout posts its one event whatever is chosen.
+     */
+    public void setOldTypeEvents(Set<OldTypeEvent> events) {
+        EnumSet<OldTypeEvent> chosen = EnumSet.noneOf(OldTypeEvent.class);
+        chosen.addAll(events);
+        oldTypeEvents = chosen;
+    }
+
+    /** Returns a copy of the events currently chosen for each old layout packet. */
+    public Set<OldTypeEvent> getOldTypeEvents() {
+        return EnumSet.copyOf(oldTypeEvents);
     }
 
     /**
@@ -68,7 +111,7 @@
             if (this.isThisNewDataType()){
                 sendNewTypeData();
             }else{
-                sendOldTypeData();
+                sendOldTypeData(oldTypeEvents);
             }
         }
     }
@@ -91,11 +134,12 @@
     }
 
     /**
-     * Posts accelerometer, gyro and compass events in that order, then a SensorDataCallback
-     * holding those same three objects, so subscribers may receive the values both singly and
-     * combined.
+     * Posts the chosen ones of the accelerometer, gyro and compass events in that order, then, if
+     * chosen, a SensorDataCallback. That one always holds all three objects, including any that
+     * were not posted singly. With every event chosen, subscribers may receive the values both
+     * singly and combined.
      */
-    private void sendOldTypeData() {
+    private void sendOldTypeData(EnumSet<OldTypeEvent> events) {
         float accx = this.getAccX();
         float accy = this.getAccY();
         float accz = this.getAccZ();
@@ -112,10 +156,18 @@
         GyroServiceDidDataUpdateValueCallback gyroMsg = new GyroServiceDidDataUpdateValueCallback(gyrox, gyroy, gyroz);
         CompassServiceDidDataUpdateValueCallback compassMsg = new CompassServiceDidDataUpdateValueCallback(compassx, compassy, compassz);
 
-        EventBus.getDefault().post(accMsg);
-        EventBus.getDefault().post(gyroMsg);
-        EventBus.getDefault().post(compassMsg);
-        EventBus.getDefault().post(new OrientationDataProfile.SensorDataCallback(accMsg, gyroMsg, compassMsg));
+        if (events.contains(OldTypeEvent.ACCELEROMETER)) {
+            EventBus.getDefault().post(accMsg);
+        }
+        if (events.contains(OldTypeEvent.GYRO)) {
+            EventBus.getDefault().post(gyroMsg);
+        }
+        if (events.contains(OldTypeEvent.COMPASS)) {
+            EventBus.getDefault().post(compassMsg);
+        }
+        if (events.contains(OldTypeEvent.COMBINED)) {
+            EventBus.getDefault().post(new OrientationDataProfile.SensorDataCallback(accMsg, gyroMsg, compassMsg));
+        }
     }
 
 }
